The version-dependent tests only look at one version on each side of a threshold, and each switch of version is a hand-written release followed by a new open. That leaves the edges unchecked. Nothing shows that 10.499 still refuses the salted user, that 10.420 already reads self-registration while the terms-of-use timestamp is still missing, or that 10.900 reads it again. Nothing shows that version parts compare as numbers rather than text. Tests should be able to switch versions in one step, several times in a row, and should pin these boundaries down.

Every test opens its factory through open, which stores the factory in the field so that the AfterEach hook can release it. The hook releases only what the field holds at the end. A test that wants a second schema version therefore has to release the current factory by hand before calling open again. Otherwise the first factory is overwritten in the field and never released. Two tests do exactly that today. Each writes factory.release() and then open(...) for its second version, and the file header describes this as the convention.

Nothing is wrong with that for one switch. It is the reason the version tests stop after one switch, though. Each extra version costs the same two lines, and a forgotten release goes unnoticed. What I want is a way to move from one version to the next in a single call, so a test can walk across a threshold cheaply. The natural home is a small private helper next to open, called reopen. It releases the factory in the field and returns open(version), so the stored field stays the single source the hook relies on. Folding the release into open itself would be wrong, because the first call in every test has nothing to release yet. A separate helper keeps open's behaviour as it is.

With the helper in place, the real gain is coverage. The hash test checks 10.420, where only the unsalted Bert logs in, and 10.500.0.0, where both do. The comment says the comparison is made part by part, with 420 against 500. Two cases are missing. One is the value just below the threshold: on "10.499", Anna with "secret1" should still give null and Bert with "secret2" a login. The other is a second part that is numerically above 500 but sorts before it as text. On "10.1000", a textual comparison would put the version below "10.500" and refuse Anna. A numeric comparison puts it above, so Anna logs in. Asserting that Anna logs in on "10.1000" pins down the numeric reading that the existing comment already implies.

The timestamps test has the same shape. Its comment names two thresholds: before 10.420 there is no self-registration, and before 10.900 there is no terms-of-use timestamp. Besides the newest schema, it only checks 10.300, which lies below both. I add 10.420 there. Bert should now report isRequiresSelfregistrationConfirmation as true, while getLogin("U1") still reads a terms-of-use timestamp of 0, since 10.420 is below 10.900. Then I add 10.900. There the stored value for U1, 1650000000 as the newest-schema check already shows for Anna, should come back instead of 0.

I look the user up by ID with getLogin("U1") rather than by name and password on the older versions, as the existing 10.300 line already does. That keeps the timestamp assertions independent of the hash scheme. On 10.900, Anna's salted password would work anyway. On 10.420 it would not, and the assertion would then fail for the wrong reason.

For Bert on 10.420, the password login is safe. The hash test already shows that "secret2" works there, because his password is stored without salt.

One assumption sits under all of this. TestDatabase has to build a fresh in-memory database for each open, including for versions the file has not used before, such as 10.499, 10.900 and 10.1000. The existing tests already open "10.420", "10.500.0.0" and "10.300", the last after a NEWEST factory. That suggests open accepts an arbitrary version string and seeds the same users each time, but it is an inference. The Anna timestamp also depends on it: the newest-schema part of the test sets it to 1750000000. The 10.900 assertion expects 1650000000 only because that change happens on a separate database. If databases were shared by name, the earlier release would probably have to drop them, and the 10.300 check would already depend on that too.

The trusted lookup gets a version check as well. getUserId and the single-string getLogin resolve a user without any password. They should not care about the hash scheme. On 10.420, where Anna cannot log in with her password, getUserId("ANNA") should still give U1 and Anna, and getLogin("U1") should still return a login named Anna. This keeps the case-insensitive name match from being tied to the newest schema only.

The header comment has to change with the convention. Once the switching tests use reopen, the sentence saying they release the first factory themselves is no longer accurate. It should say that they switch through the helper, which releases the current factory first. The javadoc on open stays true as written, since the hook still releases only the factory in the field, and reopen keeps that field up to date.

No existing assertion is dropped or loosened. The 10.420 and 10.500.0.0 checks in the hash test, and the 10.300 checks in the timestamp test, stay word for word. Only the way their factories are opened changes. The one behavioural difference a reader of the tests will notice is the larger set of versions each test passes through. Each of those versions ends with the last factory in the field, so the AfterEach hook releases it as before.

@@ -2,7 +2,7 @@
  * Exercises the factory's login and directory queries against in-memory H2 databases built by
  * TestDatabase, each opened at a chosen schema version. Every test opens its factory through open,
  * which keeps it in the field so the AfterEach hook can release it. Tests that switch versions
- * release the first factory themselves before reopening.
+ * do so through reopen, which releases the current factory before opening the next one.
  */
 package at.co.rensator.usermgmt;
 
@@ -39,6 +39,15 @@
 	private ObjectFactoryDB open(String version) {
 		factory = TestDatabase.open(version);
 		return factory;
+	}
+
+	/**
+	 * Releases the factory held in the field and opens the given version in its place, so a test
+	 * can pass through several versions while the hook still releases only the last one.
+	 */
+	private ObjectFactoryDB reopen(String version) {
+		factory.release();
+		return open(version);
 	}
 
 	@AfterEach
@@ -75,9 +84,17 @@
 		// Version 10.420 is below 10.500 in its second part (420 < 500), so the user whose
 		// password is stored salted cannot log in while the unsalted one can.
 		assertNull(factory.getLogin("Anna", "secret1"));
-		factory.release();
+		// Just below the threshold the salted user is still refused.
+		reopen("10.499");
+		assertNull(factory.getLogin("Anna", "secret1"));
+		assertNotNull(factory.getLogin("Bert", "secret2"));
 		// from 10.500 a user with a salt has a salted SHA1 hash, one without keeps MD5
-		open("10.500.0.0");
+		reopen("10.500.0.0");
+		assertNotNull(factory.getLogin("Anna", "secret1"));
+		assertNotNull(factory.getLogin("Bert", "secret2"));
+		// The parts compare as numbers: 1000 is above 500, although "10.1000" sorts before
+		// "10.500" as text.
+		reopen("10.1000");
 		assertNotNull(factory.getLogin("Anna", "secret1"));
 		assertNotNull(factory.getLogin("Bert", "secret2"));
 	}
@@ -105,6 +122,11 @@
 		assertNull(factory.getUserId("Nobody"));
 		// The cast selects the single-String overload; a null ID gives null.
 		assertNull(factory.getLogin((String) null));
+		// The lookup by name does not depend on the hash scheme, so it still works below 10.500,
+		// where this user's salted password cannot be checked.
+		reopen("10.420");
+		assertArrayEquals(new String[] { "U1", "Anna" }, factory.getUserId("ANNA"));
+		assertEquals("Anna", factory.getLogin("U1").getUserName());
 	}
 
 	@Test
@@ -176,13 +198,21 @@
 		Login bert = factory.getLogin("Bert", "secret2");
 		assertTrue(bert.isFirstLogin());
 		assertTrue(bert.isRequiresSelfregistrationConfirmation());
-		factory.release();
 
 		// before 10.420 there is no self-registration, before 10.900 no terms-of-use timestamp
-		open("10.300");
+		reopen("10.300");
 		assertFalse(factory.getLogin("Bert", "secret2").isRequiresSelfregistrationConfirmation());
 		// On this schema the missing timestamp reads as 0 rather than null or an error.
 		assertEquals(0L, factory.getLogin("U1").getTermsOfUseAcceptanceTimestamp());
+
+		// From 10.420 on self-registration is read, while the terms-of-use timestamp still reads
+		// as 0 below 10.900.
+		reopen("10.420");
+		assertTrue(factory.getLogin("Bert", "secret2").isRequiresSelfregistrationConfirmation());
+		assertEquals(0L, factory.getLogin("U1").getTermsOfUseAcceptanceTimestamp());
+		// From 10.900 on the stored timestamp is read.
+		reopen("10.900");
+		assertEquals(1650000000L, factory.getLogin("U1").getTermsOfUseAcceptanceTimestamp());
 	}
 
 	@Test
